The custom alert dialog works, but its show() method is hard to read and keeps the same logic in several copies. The "set this text only if one was given" check appears once for each text. The OK and cancel buttons each carry their own copy of the "run the listener, then cancel" handler. The default text sizes 16 and 15 are written once in the Builder and again in show(), so the two copies can drift apart. The window null check is also done twice. The goal is to tidy this up. Every caller must see exactly the same dialog and callbacks as today.

Today show() is one long method that does everything in order. It inflates the layout and looks up five views into fields. It colors the root, the checkbox label, the title, the message and the OK button. It tints the checkbox on Lollipop and above, and toggles the checkbox row. It applies the optional texts, resizes the window, binds the two buttons and optionally reveals the cancel button. Finally it applies text sizes and the title line limit, binds the checkbox and shows the dialog. Each step is small. The method is long because several of them are written out more than once.

The clearest duplication is in the two button handlers. The OK handler and the cancel handler have the same shape: if the optional listener is non-null, call it with the view, then call dialog.cancel(). Only the listener differs, and the OK lambda even has a stray blank line before its closing brace. If one path is ever changed, say to dismiss instead of cancel, the other has to be found and changed the same way. I want one private method that takes the optional listener and returns the wrapping listener. Both buttons will get their handler from it.

The second repeated pattern is the null-guarded setText. Title, message and OK each have an if block that sets the text only when the Builder got one, so a null keeps the layout's text. The cancel button follows the same rule, except that a successful set also makes the button visible. I plan a small static helper that sets the text when it is present and returns whether it did. The cancel case then becomes a single condition: if the helper set the text, make the button visible. Today visibility is set first and the text second. Swapping those two calls changes nothing, because the dialog is not showing yet at that point.

The third issue is the magic numbers. The Builder initialises titleTxtSize to 16 and bodyTxtSize to 15. show() then compares against the same literals to decide whether to leave the layout's size alone. The Builder's comment even spells the numbers out, which is a hint that the coupling is fragile. I will lift both values into private static constants on the outer class. The static nested Builder can read them directly. A helper that takes the configured size and the default replaces the two near-identical if blocks.

The window handling checks dialog.getWindow() for null in show(), then passes the dialog to getLayoutParams, which checks the window for null again before copying attributes. The second check can never fail on that path, because the caller has already checked. I will read the window once into a local Window and pass it to getLayoutParams, which is private. getLayoutParams can then copy the attributes without re-checking. Window is already imported, so no import changes. The copied attributes and the MATCH_PARENT width and WRAP_CONTENT height stay as they are.

The coloring block sets textColor on four TextViews, one line each. I will move it, together with the root background and the Lollipop tint, into its own method that loops over those four views. I deliberately leave cancel_button out of the loop, because today it is not recolored and probably relies on the layout's own color. Adding it would change how the dialog looks. The view lookups also move into a method of their own, so show() reads as a sequence of named steps.

I considered a few alternatives. I could fold the cancel-text handling into the ternary-style code used for the checkbox row. I could also drop the fields and keep the views as locals. The first makes the "reveal only when text is set" rule harder to see. The second goes beyond removing duplication, and the checkbox listener still reads doNotShowButton as a field. The title line limit becomes a single setMaxLines call with a ternary instead of an if/else. The values stay 3 and 1, and the comment above it still describes that.

Some orderings change, and I need to confirm none of them is visible. setCancelable now runs before the view lookups instead of between the title and message lookups. All TextView calls happen before dialog.show(), as before. The window attributes are still applied before show. The checkbox listener block and the final dialog.show() stay where they are. Nothing observable moves across the point where the dialog appears.

Example one: a caller builds with setTitle("Delete"), setOkListener(okListener) and nothing else. Today the title becomes "Delete". The message and OK label keep the layout's text. The cancel button keeps its layout visibility and still gets a handler that just cancels. Titles stay at the layout size because 16 equals 16, the body stays because 15 equals 15, and maxLines is 1. With the helpers, setTextIfPresent sets only the title. The cancel helper call returns false, so visibility is untouched. applyTextSize sees 16 against DEFAULT_TITLE_TXT_SIZE and 15 against DEFAULT_BODY_TXT_SIZE and does nothing. maxLines is still 1. The OK click calls okListener and then cancel(), the same as before.

Example two: setCancelListener("No", null), setTitleTxtSize(20) and enableMultilineTitle(true). Today the cancel button becomes visible with "No". A click skips the null listener and cancels. The title is set to 20sp and maxLines is 3. Afterwards the cancel helper call returns true and the button is made visible. The wrapper sees the null listener and only cancels. applyTextSize compares 20 with 16 and applies 20 in COMPLEX_UNIT_SP. The ternary gives 3.

There is one edge case: a caller who explicitly calls setTitleTxtSize(16). That was indistinguishable from the default before and still is, since the comparison is against the same value. I keep that quirk, because changing it would alter output for such a caller. A null listener on either button stays harmless because the wrapper keeps the null check. If getWindow() returns null, the window block is skipped, as it is now.

The public surface does not move: the Builder's methods, build(), show(), getDialog() and cancel(). The file-folder adapter constructs the dialog through MyAlertDialog.Builder(context), and that call compiles and behaves the same. The only comments that need updating are the Builder's note about the default sizes, which now names the constants, and the OK-button note, which now covers both buttons sharing the wrapper.

A test should pin down several things. A button click with a listener runs the listener before the dialog is cancelled. A click with a null listener still cancels. The cancel button becomes visible only when cancel text was given. A size equal to the default leaves the layout size, and any other size is applied in sp. The title gets 3 lines when multiline is enabled and 1 otherwise. Running these against the current code first and then against the reorganised code would show the behaviour is unchanged.

@@ -29,6 +29,13 @@
 import com.melvolio.quranproject.R;
 
 public class MyAlertDialog {
+
+    /**
+     * Builder defaults for the text sizes. show() keeps the layout's size while a configured size
+     * still equals its default.
+     */
+    private static final int DEFAULT_TITLE_TXT_SIZE = 16;
+    private static final int DEFAULT_BODY_TXT_SIZE = 15;
 
     private final Context context;
     private final Dialog dialog;
@@ -56,9 +63,10 @@
         private CheckBoxListener checkBoxListener = null;
         private View.OnClickListener onClickListener, onCancelClickListener;
         /**
-         * show() treats a title size of 16 and a body size of 15 as "keep the layout's size".
-         */
-        private int titleTxtSize = 16, bodyTxtSize = 15;
+         * show() treats DEFAULT_TITLE_TXT_SIZE and DEFAULT_BODY_TXT_SIZE as "keep the layout's
+         * size".
+         */
+        private int titleTxtSize = DEFAULT_TITLE_TXT_SIZE, bodyTxtSize = DEFAULT_BODY_TXT_SIZE;
 
 
         public Builder(Context context) {
@@ -186,84 +194,40 @@
     public void show(){
         loadTheme(context);
         dialog.setContentView(R.layout.my_dialog_layout);
-
-        this.title = dialog.findViewById(R.id.title_id);
         this.dialog.setCancelable(cancelable);
-        this.message = dialog.findViewById(R.id.text_id);
-        this.ok_button = dialog.findViewById(R.id.ok_button);
-        this.cancel_button = dialog.findViewById(R.id.cancel_button);
-        this.doNotShowButton = dialog.findViewById(R.id.do_not_show_btn);
-
-        // Set dialog colors
-        ConstraintLayout rootLayout = dialog.findViewById(R.id.root_layout);
-        rootLayout.setBackgroundColor(backgroundColor);
-        // The checkbox label is a separate TextView, so it is colored on its own.
-        TextView doNotShowTxt = dialog.findViewById(R.id.do_not_show_txt);
-
-        doNotShowTxt.setTextColor(textColor);
-        title.setTextColor(textColor);
-        message.setTextColor(textColor);
-        ok_button.setTextColor(textColor);
-        // Button tint lists need API 21; on older devices the checkbox keeps its default tint.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            doNotShowButton.setButtonTintList(ColorStateList.valueOf(iconColor));
-        }
+
+        bindViews();
+        applyColors();
 
         LinearLayout dotNotShowLayout = dialog.findViewById(R.id.donNotShowLayout);
         // GONE, unlike INVISIBLE, removes the row from the layout so it takes no space.
         dotNotShowLayout.setVisibility(willShowDoNotShowButton ? View.VISIBLE : View.GONE);
 
-        if (titleText != null) {
-            this.title.setText(this.titleText);
-        }
-        if (msgText != null) {
-            this.message.setText(this.msgText);
-        }
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setAttributes(getLayoutParams(dialog));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
-
-        if (ok_Text != null) {
-            this.ok_button.setText(ok_Text);
-        }
-
-        // The OK button also closes with cancel(), so an OnCancelListener set on getDialog() fires
-        // for either button.
-        ok_button.setOnClickListener(view -> {
-            if (onClickListener != null)
-                onClickListener.onClick(view);
-            dialog.cancel();
-
-        });
-
+        setTextIfPresent(title, titleText);
+        setTextIfPresent(message, msgText);
+        setTextIfPresent(ok_button, ok_Text);
         // Without cancel text, the button keeps the visibility and label it has in the layout.
-        if (cancel_Text != null) {
+        if (setTextIfPresent(cancel_button, cancel_Text)) {
             this.cancel_button.setVisibility(View.VISIBLE);
-            this.cancel_button.setText(this.cancel_Text);
-        }
-
-        cancel_button.setOnClickListener(view -> {
-            if (onCancelClickListener != null)
-                onCancelClickListener.onClick(view);
-            dialog.cancel();
-        });
-
-        if (titleTxtSize != 16) {
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTxtSize);
-        }
-
-        if (bodyTxtSize != 15) {
-            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTxtSize);
-        }
+        }
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setAttributes(getLayoutParams(window));
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Both buttons close with cancel(), so an OnCancelListener set on getDialog() fires for
+        // either button.
+        ok_button.setOnClickListener(runThenCancel(onClickListener));
+        cancel_button.setOnClickListener(runThenCancel(onCancelClickListener));
+
+        applyTextSize(title, titleTxtSize, DEFAULT_TITLE_TXT_SIZE);
+        applyTextSize(message, bodyTxtSize, DEFAULT_BODY_TXT_SIZE);
 
         // Multi-line titles get up to three lines; otherwise the title does not wrap past one
         // line.
-        if (enableMultiLineTitle) {
-            title.setMaxLines(3);
-        } else {
-            title.setMaxLines(1);
-        }
+        title.setMaxLines(enableMultiLineTitle ? 3 : 1);
 
 
         // A CheckBox toggles before its click listener runs, so isChecked() here returns the new
@@ -277,21 +241,77 @@
 
     }
 
+    private void bindViews() {
+        this.title = dialog.findViewById(R.id.title_id);
+        this.message = dialog.findViewById(R.id.text_id);
+        this.ok_button = dialog.findViewById(R.id.ok_button);
+        this.cancel_button = dialog.findViewById(R.id.cancel_button);
+        this.doNotShowButton = dialog.findViewById(R.id.do_not_show_btn);
+    }
+
+    /**
+     * Colors the root and the themed texts. The cancel button keeps the color from the layout.
+     */
+    private void applyColors() {
+        ConstraintLayout rootLayout = dialog.findViewById(R.id.root_layout);
+        rootLayout.setBackgroundColor(backgroundColor);
+        // The checkbox label is a separate TextView, so it is colored on its own.
+        TextView doNotShowTxt = dialog.findViewById(R.id.do_not_show_txt);
+
+        for (TextView textView : new TextView[]{doNotShowTxt, title, message, ok_button}) {
+            textView.setTextColor(textColor);
+        }
+        // Button tint lists need API 21; on older devices the checkbox keeps its default tint.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            doNotShowButton.setButtonTintList(ColorStateList.valueOf(iconColor));
+        }
+    }
+
     /**
      * Copies the window's current attributes and overrides only width and height, keeping gravity
      * and other settings.
      */
-    private WindowManager.LayoutParams getLayoutParams(Dialog dialog) {
+    private WindowManager.LayoutParams getLayoutParams(Window window) {
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        if (dialog.getWindow() != null) {
-            wmlp.copyFrom(dialog.getWindow().getAttributes());
-        }
+        wmlp.copyFrom(window.getAttributes());
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return wmlp;
     }
 
     /**
+     * Sets the text only when one was configured, so a null keeps the layout's text. Returns
+     * whether the text was set.
+     */
+    private static boolean setTextIfPresent(TextView view, String text) {
+        if (text == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Wraps an optional listener so a button runs it first and then cancels the dialog.
+     */
+    private View.OnClickListener runThenCancel(View.OnClickListener listener) {
+        return view -> {
+            if (listener != null)
+                listener.onClick(view);
+            dialog.cancel();
+        };
+    }
+
+    /**
+     * Applies the size in sp unless it still equals the default, which keeps the layout's size.
+     */
+    private static void applyTextSize(TextView view, int size, int defaultSize) {
+        if (size != defaultSize) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    /**
      * Gives callers the underlying Dialog, for example to attach cancel or dismiss listeners.
      */
     public Dialog getDialog() {
